Every text a user has entered is labelled just "Eigener Text", so two own texts cannot be told apart by their label. Offer an additional label that also shows an own text's stored title. The existing label must stay exactly as it is for current screens.

getDisplayLabel returns the fixed string "Eigener Text" whenever isOwn() is true and only falls back to title for other texts. The title of an own text never reaches the label. The repository does pass a title when it builds an own text, so the information is there and simply gets dropped. An own text titled "Brief" and another titled "Rede" both come out as "Eigener Text".

I don't want to change getDisplayLabel itself. The study and test screens draw its result directly, and the short form is documented as deliberate. A caller could read title and join the two strings itself, but then each screen would repeat the own-text check and choose its own separator. A second getter beside the first, getDisplayLabelWithTitle, keeps that decision in one place and lets a screen opt in. It starts from getDisplayLabel, so the two cannot drift apart. I also move the German text into a private constant, OWN_LABEL, with the separator in a constant next to it.

With the new getter, "Brief" gives "Eigener Text: Brief" and "Rede" gives "Eigener Text: Rede", while getDisplayLabel still gives "Eigener Text" for both. A text that is not own, say "Der Wald", gives "Der Wald" from both getters. A stored title may carry stray spaces or be blank, so I trim it first: "  Brief " also gives "Eigener Text: Brief", and "   " gives plain "Eigener Text" with no dangling colon. A title that is itself "Eigener Text" is not repeated. The trimming relies on title being non-null, which the constructor should guarantee.

A test should pin down those own-text cases, the unchanged title of a library text, and the unchanged result of getDisplayLabel. I don't shorten long titles, because how much room there is depends on the screen. Any screen that adopts the longer label still has to be checked for wrapping.

@@ -17,6 +17,8 @@
 
 public final class PracticeText {
     public static final PracticeTextCompanion Companion = new PracticeTextCompanion();
+    private static final String OWN_LABEL = "Eigener Text";
+    private static final String LABEL_SEPARATOR = ": ";
     public final String key;
     public final ReadingText library;
     /**
@@ -94,7 +96,23 @@
      * Own texts are labelled Eigener Text regardless of their stored title.
      */
     public final String getDisplayLabel() {
-        return isOwn() ? "Eigener Text" : this.title;
+        return isOwn() ? OWN_LABEL : this.title;
+    }
+
+    /**
+     * Like getDisplayLabel, but an own text also shows its trimmed title, so several own texts can
+     * be told apart. A title that is blank or only repeats the label is left out.
+     */
+    public final String getDisplayLabelWithTitle() {
+        String label = getDisplayLabel();
+        if (!isOwn()) {
+            return label;
+        }
+        String ownTitle = this.title.trim();
+        if (ownTitle.isEmpty() || ownTitle.equals(label)) {
+            return label;
+        }
+        return label + LABEL_SEPARATOR + ownTitle;
     }
 
     @Override
